The constructor that takes a component name stores it, but nothing ever uses it. Every error and warn alert looks the same whichever component logged it, so two parts of the program that build their own loggers cannot be told apart in the alert stream. Each error and warn alert, in every overload, should carry the component name as a "component" tag next to the tags it has today. It should also be possible to read back which name a logger will send. Codes, messages, existing tags and info/debug output stay as they are.

The class keeps a private String COMPONENT_NAME with a default set at the field. The one-argument constructor replaces that default when it is given a non-null name. After that, no method reads the field. The eight alert methods each call forAlert().forModule(PRODUCT_NAME,MODULE_NAME), build a LogCode from the fixed product, module, RUNTIME, a code and the message, and attach the possibleReason tag. The four overloads that take a Throwable also attach a rootCause tag. None of them refers to the component. So a caller that writes new MDCFendenorLogImpl("pricing") gets exactly the same alerts as one using the default constructor, and the argument has no effect.

Take a concrete case. A logger built with "pricing" calls error("x"). Today this sends a LogCode with code 3001 and message "x", tagged with the reason text for 3001, and nothing else. With the new behaviour the same call sends the same LogCode and the same possibleReason tag, plus a tag component=pricing. A logger built with null, or with the no-argument constructor the factory uses, sends the field's default name under that tag. The default already exists, and the constructor comment already says a null name keeps it.

The obvious small fix is to append .tag(COMPONENT_TAG,COMPONENT_NAME) to each of the eight chains in place. It would work, but it repeats a pattern that is already copied eight times. The next tag someone adds would again have to be threaded through eight near-identical lines, and it is easy to miss one. Each overload is already just a code choice, and possibly a Throwable, wrapped around the same three statements. So I will move those statements into four private senders: sendError and sendWarn, each with and without a Throwable. The public overloads will then only pick the code and delegate. The component tag is written once per shape of alert, and every overload gets it through the same path.

I considered one sender per level that takes a nullable Throwable and branches on it. I rejected that because it would quietly change what happens when a caller passes a null Throwable. Today error(msg, t) with t null calls prepareError(errorCode, t) and then t.getMessage(), which throws. A single branching helper would send a plain error instead. That is a null guard, not the feature asked for, so the Throwable senders keep the exact chain they have now, including the t.getMessage() call. Null behaviour is then unchanged.

Tag order matters to anyone who looks at the raw alert, so the component tag goes last in every chain. Without a Throwable the order is possibleReason, then component. With one it is possibleReason, rootCause, then component. The possibleReason key keeps its current spelling character for character, odd leading characters included. Whatever reads those alerts probably matches on that key, and changing it is outside this task.

The tag key becomes a private static final String, COMPONENT_TAG, with value "component". It sits next to the existing public constants but stays private, because nothing outside needs to build alerts by hand. The name an alert will carry should be checkable without parsing log output, so I also add a public getComponentName() that returns the field. It is a pure addition. It does not touch MDCLoggerInterface, and existing callers that only construct the class and call the interface methods are unaffected.

info, debug, isDebugEnabled and debug(msg, t) go through Diagnostic, and the only methods this class calls on it are prepareInfo, prepareDebug and isDebugEnabled. I have no evidence that whatever prepareInfo returns supports tag, so I will leave the diagnostic paths exactly as they are. I also will not prefix the component into the message text, because that would change every info and debug line the program writes. The field comment and the file header will say plainly that only error and warn alerts carry the name. That keeps the limit honest and not implied.

The field gets a comment explaining what the name is for. The header comment, which currently says each alert is tagged with its code's text from ErrorDetailsProvider, needs to mention the component name too, or it becomes incomplete. The comments inside the overloads need care. The example in error(String) describes what gets sent, so it is reworded to mention the component tag. The note about the caller's code being passed through unchanged stays where it is. The comment about the Throwable going to prepareError and t having to be non-null moves onto the sender that does that work, and the same comment stays on error(String, Throwable) so the contract is still visible where callers read it. The warn(String) comment about code 3002 and prepareWarn stays true as it is.

The senders are private instance methods, not static. getPossibleReasons is static, but the senders need COMPONENT_NAME, which is per instance. That is the whole point: two loggers with different names must send different tags. The field is not final and is only written in the constructor, so reading it on each call is fine.

For codes outside the known set nothing changes. error("x", 9999) still sends code 9999 with whatever ErrorDetailsProvider returns for it, and the comment says that is an empty reason. It now also carries component=<name>. The empty-reason behaviour comes from the provider and is not something I rely on or alter.

There is one more edge: a constructor argument that is an empty string rather than null. The existing check only replaces the default for non-null names, so an empty name is stored and sent as-is. I will keep that check untouched. Deciding what an empty name should mean is a separate question, and changing the check would alter which constructor calls keep the default.

The overall shape of the file barely changes. The error/warn overloads stay in the same order with the same signatures, and debug(msg, t) stays last. The new senders sit right after getPossibleReasons, since they are its only callers besides nothing else. The constant and the getter sit just above the public constants. The chains in the senders keep the file's own style: fully qualified com...Logger.forAlert(), the same uneven spacing after commas inside the calls as the existing lines, tabs for indentation. So they read like the lines they replace.

A test should pin down several things using a stubbed or captured alert sink. First, a logger built with a name sends that name under "component" for all eight error and warn overloads. Second, the default and null-name constructors send the field default. Third, getComponentName returns the same value that appears in the tag. Fourth, the codes stay 3001 and 3002 for the code-less overloads and pass through unchanged for coded ones. Fifth, possibleReason and rootCause keep their keys and values. It should also check that error(msg, null) and warn(msg, null) still throw, as they do now, and that info and debug output carry no new tag and no changed text.

@@ -3,8 +3,8 @@
  * module MDC. info and debug go through a Diagnostic. error and warn go through an Alert carrying
  * a LogCode built from the product, the module, RUNTIME, a numeric code and the message. Calls
  * without a code use GENERIC_SYSTEM_ERROR or GENERIC_SYSTEM_WARNING, and each alert is tagged with
- * its code's text from ErrorDetailsProvider. Each call obtains a fresh Diagnostic or Alert, so
- * nothing from one call is kept for the next.
+ * its code's text from ErrorDetailsProvider and with the component name this logger was built
+ * with. Each call obtains a fresh Diagnostic or Alert, so nothing from one call is kept for the next.
  */
 package com.fendenor.masterdata.composer.logging;
 
@@ -19,6 +19,10 @@
 public class MDCFendenorLogImpl implements MDCLoggerInterface {
 
 	
+	/**
+	 * Name of the component using this logger. It is sent with every error and warn alert under
+	 * the component tag; info and debug output does not carry it.
+	 */
 	private String COMPONENT_NAME="com.fendenor.masterdata";
 
 	/**
@@ -36,6 +40,19 @@
 		if(compName != null)
 			this.COMPONENT_NAME=compName;
 	
+	}
+
+	/**
+	 * Tag under which every alert carries the component name.
+	 */
+	private static final String COMPONENT_TAG="component";
+
+	/**
+	 * Returns the component name sent with every alert: the name given to the constructor, or the
+	 * default when none or null was given.
+	 */
+	public String getComponentName() {
+		return COMPONENT_NAME;
 	}
 
 	public static final String RUNTIME = "RUNTIME";
@@ -61,6 +78,45 @@
 		
 		return ErrorDetailsProvider.getPossibleReasons(errCode);
 	}
+
+	/**
+	 * Sends an error alert for the given code and message. Every error alert goes through here so
+	 * that it carries the same tags: the reason text for the code and the component name.
+	 */
+	private void sendError(String msg, int errCode) {
+		Alert alert = com.fendenor.logger.Logger.forAlert().forModule(PRODUCT_NAME,MODULE_NAME);
+		LogCode errorCode = new LogCode(PRODUCT_NAME, MODULE_NAME, RUNTIME,errCode, msg);
+		alert.prepareError(errorCode).tag("(“possibleReason",getPossibleReasons(errCode)).tag(COMPONENT_TAG,COMPONENT_NAME).log();
+	}
+
+	/**
+	 * As sendError(String, int), but the throwable goes to prepareError and its message is also
+	 * added as a separate rootCause tag; t must be non-null because getMessage is called on it.
+	 */
+	private void sendError(String msg, int errCode, Throwable t) {
+		Alert alert = com.fendenor.logger.Logger.forAlert().forModule(PRODUCT_NAME,MODULE_NAME);
+		LogCode errorCode = new LogCode(PRODUCT_NAME, MODULE_NAME, RUNTIME,errCode, msg);
+		alert.prepareError(errorCode, t).tag("(“possibleReason",getPossibleReasons(errCode)).tag("rootCause",t.getMessage()).tag(COMPONENT_TAG,COMPONENT_NAME).log();
+	}
+
+	/**
+	 * Sends a warn alert for the given code and message, tagged like sendError(String, int).
+	 */
+	private void sendWarn(String msg, int errCode) {
+		Alert alert = com.fendenor.logger.Logger.forAlert().forModule(PRODUCT_NAME,MODULE_NAME);
+		LogCode errorCode = new LogCode(PRODUCT_NAME, MODULE_NAME, RUNTIME,errCode, msg);
+		alert.prepareWarn(errorCode).tag("(“possibleReason",getPossibleReasons(errCode)).tag(COMPONENT_TAG,COMPONENT_NAME).log();
+	}
+
+	/**
+	 * Sends a warn alert with the throwable, tagged like sendError(String, int, Throwable); t must
+	 * be non-null because getMessage is called on it.
+	 */
+	private void sendWarn(String msg, int errCode, Throwable t) {
+		Alert alert = com.fendenor.logger.Logger.forAlert().forModule(PRODUCT_NAME,MODULE_NAME);
+		LogCode errorCode = new LogCode(PRODUCT_NAME, MODULE_NAME, RUNTIME,errCode, msg);
+		alert.prepareWarn(errorCode, t).tag("(“possibleReason",getPossibleReasons(errCode)).tag("rootCause",t.getMessage()).tag(COMPONENT_TAG,COMPONENT_NAME).log();
+	}
 	
 	public void debug(String msg) {
 		Diagnostic diagnostic = com.fendenor.logger.Logger.forDiagnostic().forModule(PRODUCT_NAME,MODULE_NAME);
@@ -77,61 +133,45 @@
 	}
 
 	public void error(String msg) {
-		Alert alert = com.fendenor.logger.Logger.forAlert().forModule(PRODUCT_NAME,MODULE_NAME);
-		LogCode errorCode = new LogCode(PRODUCT_NAME, MODULE_NAME, RUNTIME,ErrorCodes.GENERIC_SYSTEM_ERROR, msg);
-		// Example: error("x") builds LogCode(MASTERDATACOMPOSER, MDC, RUNTIME, 3001, "x") and tags
-		// it with the reason text mapped to 3001.
-		alert.prepareError(errorCode).tag("(“possibleReason",getPossibleReasons(ErrorCodes.GENERIC_SYSTEM_ERROR)).log();
+		// Example: error("x") sends LogCode(MASTERDATACOMPOSER, MDC, RUNTIME, 3001, "x") tagged with
+		// the reason text mapped to 3001 and with the component name.
+		sendError(msg, ErrorCodes.GENERIC_SYSTEM_ERROR);
 
 	}
 
 	public void error(String msg, int errCode) {
-		Alert alert = com.fendenor.logger.Logger.forAlert().forModule(PRODUCT_NAME,MODULE_NAME);
 		// The caller's code is passed through as given; it need not be one of the ErrorCodes
 		// constants.
-		LogCode errorCode = new LogCode(PRODUCT_NAME, MODULE_NAME, RUNTIME,errCode, msg);
-		alert.prepareError(errorCode).tag("(“possibleReason",getPossibleReasons(errCode)).log();
+		sendError(msg, errCode);
 	}
 
 	public void warn(String msg) {
-		Alert alert = com.fendenor.logger.Logger.forAlert().forModule(PRODUCT_NAME,MODULE_NAME);
-		LogCode errorCode = new LogCode(PRODUCT_NAME, MODULE_NAME, RUNTIME,ErrorCodes.GENERIC_SYSTEM_WARNING, msg);
 		// Same as error(String) but uses prepareWarn with code 3002 and its warning reason text.
-		alert.prepareWarn(errorCode).tag("(“possibleReason",getPossibleReasons(ErrorCodes.GENERIC_SYSTEM_WARNING)).log();
+		sendWarn(msg, ErrorCodes.GENERIC_SYSTEM_WARNING);
 	}
 
 	public void warn(String msg, int errCode) {
-		Alert alert = com.fendenor.logger.Logger.forAlert().forModule(PRODUCT_NAME,MODULE_NAME);
-		LogCode errorCode = new LogCode(PRODUCT_NAME, MODULE_NAME, RUNTIME,errCode, msg);
-		alert.prepareWarn(errorCode).tag("(“possibleReason",getPossibleReasons(errCode)).log();
+		sendWarn(msg, errCode);
 	}
 
 	public void error(String msg, Throwable t) {
-		Alert alert = com.fendenor.logger.Logger.forAlert().forModule(PRODUCT_NAME,MODULE_NAME);
-		LogCode errorCode = new LogCode(PRODUCT_NAME, MODULE_NAME, RUNTIME,ErrorCodes.GENERIC_SYSTEM_ERROR, msg);
 		// The throwable goes to prepareError and its message is also added as a separate rootCause
 		// tag; t must be non-null because getMessage is called on it.
-		alert.prepareError(errorCode, t).tag("(“possibleReason",getPossibleReasons(ErrorCodes.GENERIC_SYSTEM_ERROR)).tag("rootCause",t.getMessage()).log();
+		sendError(msg, ErrorCodes.GENERIC_SYSTEM_ERROR, t);
 	}
 
 	public void error(String msg, int errorcode, Throwable t) {
-		Alert alert = com.fendenor.logger.Logger.forAlert().forModule(PRODUCT_NAME,MODULE_NAME);
-		LogCode errorCode = new LogCode(PRODUCT_NAME, MODULE_NAME, RUNTIME,errorcode, msg);
-		alert.prepareError(errorCode, t).tag("(“possibleReason",getPossibleReasons(errorcode)).tag("rootCause",t.getMessage()).log();
+		sendError(msg, errorcode, t);
 	}
 
 	public void warn(String msg, Throwable t) {
-		Alert alert = com.fendenor.logger.Logger.forAlert().forModule(PRODUCT_NAME,MODULE_NAME);
-		LogCode errorCode = new LogCode(PRODUCT_NAME, MODULE_NAME, RUNTIME,ErrorCodes.GENERIC_SYSTEM_WARNING, msg);
-		alert.prepareWarn(errorCode, t).tag("(“possibleReason",getPossibleReasons(ErrorCodes.GENERIC_SYSTEM_WARNING)).tag("rootCause",t.getMessage()).log();
+		sendWarn(msg, ErrorCodes.GENERIC_SYSTEM_WARNING, t);
 	}
 
 	public void warn(String msg, int errCode, Throwable t) {
-		Alert alert = com.fendenor.logger.Logger.forAlert().forModule(PRODUCT_NAME,MODULE_NAME);
-		LogCode errorCode = new LogCode(PRODUCT_NAME, MODULE_NAME, RUNTIME,errCode, msg);
 		// Mirrors the coded error overload, logging at warn level with the caller's code, the
-		// throwable and a rootCause tag.
-		alert.prepareWarn(errorCode, t).tag("(“possibleReason",getPossibleReasons(errCode)).tag("rootCause",t.getMessage()).log();
+		// throwable, a rootCause tag and the component name.
+		sendWarn(msg, errCode, t);
 		
 	}
 
